The Skew-T animated GIF test gives up quietly when the animation is not ready to export or no GIF is written, so the failure turns up later as something unrelated, such as a missing file chooser. It also treats the GIF as done at its first byte, while the export may still be writing. Each wait in that test, and the lookup of a window by title, should fail where it runs out, saying what did not arrive and after how long. The GIF should be examined only once its size has settled. The time limits and existing checks stay.

The Skew-T test is a chain of steps that each depend on something happening on another thread: the window appears, a sounding loads, the animation caches its images, the chooser opens, the GIF is written. Each step is guarded by its own hand-written polling loop, and those loops do not agree on what happens when time runs out. That disagreement is the thing I want to fix.

The worst is the wait before the export. It loops up to 200 times, sleeping 100 ms, until the export button is enabled and the view holds more than two cached images. If that never happens the loop simply ends and the test carries on to `doClick(0)`. Clicking a disabled Swing button does nothing, so no chooser opens, and `chooser()` then spends another ten seconds before throwing "no file chooser". The reader is sent to look at the dialog when the animation is what failed.

The other half of the condition misleads in a different way. Suppose the button is enabled but only two images are cached after 20 seconds. The present loop ends, the export goes ahead with two images, and the test may even pass. With the new wait the same situation stops right there with "no animation to export after 20 s". So this is a slightly stricter test, and rightly so: the condition was written as a precondition, but nothing enforces it.

The wait for the GIF has the same silent ending, plus a weaker condition. It is satisfied by `gif.isFile() && gif.length() > 0`, that is, by the first byte reaching the disk. An animated GIF is probably written frame by frame, so a non-empty file says only that writing has begun. The call to `JazzRunner.idle()` after it may cover the rest if the export runs on the event thread, but that would have to be checked, and the test should not rest on it.

Take a file whose size at successive looks is 0, 800, 52000, 90000 and then 90000 from there on. The present loop stops at 800, and the reader may be pointed at a fragment. The new probe remembers the last size and counts how many looks in a row found it unchanged and above zero. At 800, 52000 and the first 90000 the count is 0, since each differs from the size before; it then climbs by one per look and the wait ends at the fifth repeat, about half a second after the last growth.

I consider asking the image reader itself whether the file is complete. That is tempting because the reader is used right after, but a truncated file can still hold two readable frames, so it would answer too early. Checking for the format's closing byte is another possibility, but that byte value can also occur in the middle of the image data. A settled size knows nothing about the format and leaves the frame count as the check of the content. It is not proof, since a writer that pauses for longer than half a second could fool it, but it is far better than the first byte.

For the waits themselves I want one small helper that takes a description, a limit in seconds and a probe, and returns the probe's first non-null answer or throws an `AssertionError` such as "no sounding after 10 s". A `Callable` fits: it comes with the standard library, may throw, and lets the helper hand back the thing found with its own type. Returning the object matters, because four of the six waits here are searches for a window, a value or a component, not plain conditions.

A lighter option is to put an `assertTrue` after each of the two silent loops. That mends the messages, but keeps six copies of the same loop, each with its count of 100 ms steps to convert in one's head, and the next wait somebody copies could again forget the final check. With the helper, forgetting is not possible.

The order of sleeping and probing needs a decision, because the loops differ. The window and sounding loops sleep before they look; `shown` and `chooser` look first. I let the helper always sleep first. No wait then looks earlier than it does today, so no step loses settling time it happens to depend on, and the last look falls exactly at the limit. The price is at most a tenth of a second in the lookups that look at once today. The limits carry over: 5 seconds for both window lookups, 10 for the sounding and the chooser, 20 for the animation and the file.

I also keep the probes on the thread that calls the helper, which is where the loops run now. Running them on the event thread would be tidier for Swing state, but it would change when the application's own work gets its turn, and it would make a stuck event thread hang the test where it now fails at the limit. The existing `invokeAndWait` and `invokeLater` blocks around the clicks remain as they are.

One detail of the searches shifts. The present window loop has no break, so with two visible Skew-T frames it keeps the last one, and the sounding loop likewise keeps the last layer that holds a `SoundingsVO`. The probes return the first. In this test one window is opened and one point is clicked, so the two probably coincide, and the first match is what `shown` does already.

The sounding search improves a little on the way. Today it keeps the `DataLayer` and asks it for its value object again in the assertion, so a reload in between could hand the assertion something else. The probe reads the value once, tests it and returns that same `SoundingsVO`, and the assertion that it holds exactly one sounding then works on the very object that ended the wait.

Some locals have to become final for the anonymous classes: the title in `shown`, the Skew-T view and the export button. The separate `exportButton` alias, which exists only to be final, is then unnecessary. The explicit `assertNotNull` calls for the window and the sounding give way to the helper's own failure, so both things are still required. The messages of `shown` and `chooser` gain the elapsed limit: "no window Time Series after 5 s" in place of "no window Time Series".

What should be pinned down is already in this test: more than one frame in the saved GIF, one sounding at the storm. Those assertions remain untouched in meaning and now run on a settled file. One edge to accept is that the 20 seconds for the GIF now include the half second of steadiness, so an export finishing in the very last moment fails where it used to slip through. When trying it out I would set the required image count absurdly high once, to confirm that the failure names the animation and not the chooser.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -339,18 +340,35 @@
         assertFalse(altitude.isSnapping());
     }
 
+    /**
+     * The probe's first answer that is not null, asked for every 100 ms up to the given seconds;
+     * fails naming what did not come.
+     */
+    private static <T> T waitFor(String what, int seconds, Callable<T> probe) throws Exception
+    {
+        for (int i = 0; i < seconds * 10; i++) {
+            Thread.sleep(100);
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + what + " after " + seconds + " s");
+    }
+
     /** The visible frame with the title, waiting up to 5 s. */
-    private static Frame shown(String title) throws Exception
-    {
-        for (int i = 0; i < 50; i++) {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame.isVisible() && title.equals(frame.getTitle())) {
-                    return frame;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+    private static Frame shown(final String title) throws Exception
+    {
+        return waitFor("window " + title, 5, new Callable<Frame>() {
+            public Frame call() {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame.isVisible() && title.equals(frame.getTitle())) {
+                        return frame;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Test
@@ -365,42 +383,44 @@
                     System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             }
         });
-        SkewTJFrame skewT = null;
-        for (int i = 0; i < 50 && skewT == null; i++) {
-            Thread.sleep(100);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof SkewTJFrame && frame.isVisible()) {
-                    skewT = (SkewTJFrame) frame;
-                }
-            }
-        }
-        assertNotNull("Skew-T window shown", skewT);
+        SkewTJFrame skewT = waitFor("Skew-T window", 5, new Callable<SkewTJFrame>() {
+            public SkewTJFrame call() {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof SkewTJFrame && frame.isVisible()) {
+                        return (SkewTJFrame) frame;
+                    }
+                }
+                return null;
+            }
+        });
 
         // a sounding at the storm
         click(-104.0, 38.6, 1);
-        DLContainerView skewTView = view("skewT_dlcv");
-        DataLayer sounding = null;
-        for (int i = 0; i < 100 && sounding == null; i++) {
-            Thread.sleep(100);
-            for (DataLayerView v : skewTView.getDataLayerViews()) {
-                if (v.getDataLayer().getValueObject() instanceof SoundingsVO) {
-                    sounding = v.getDataLayer();
-                }
-            }
-        }
-        assertNotNull("sounding loaded", sounding);
-        assertEquals(1, ((SoundingsVO) sounding.getValueObject()).getSoundings().size());
+        final DLContainerView skewTView = view("skewT_dlcv");
+        SoundingsVO sounding = waitFor("sounding", 10, new Callable<SoundingsVO>() {
+            public SoundingsVO call() throws Exception {
+                for (DataLayerView v : skewTView.getDataLayerViews()) {
+                    ValueObject vo = v.getDataLayer().getValueObject();
+                    if (vo instanceof SoundingsVO) {
+                        return (SoundingsVO) vo;
+                    }
+                }
+                return null;
+            }
+        });
+        assertEquals(1, sounding.getSoundings().size());
 
         // Save while the soundings animate: the export button, then the chooser's approve
         press(find(skewT.getContentPane(), AbstractButton.class, "Play Forwards"));
-        AbstractButton export = find(skewT.getContentPane(), AbstractButton.class, "Export Animation");
+        final AbstractButton export = find(skewT.getContentPane(), AbstractButton.class, "Export Animation");
         // the frames of the animation are the view's cached images, made as it plays
-        for (int i = 0; i < 200 && !(export.isEnabled() && skewTView.getCachedImages().length > 2); i++) {
-            Thread.sleep(100);
-        }
-        final AbstractButton exportButton = export;
+        waitFor("animation to export", 20, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return export.isEnabled() && skewTView.getCachedImages().length > 2 ? Boolean.TRUE : null;
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { exportButton.doClick(0); }
+            public void run() { export.doClick(0); }
         });
         final JFileChooser chooser = chooser();
         final File gif = new File(_tmp.getRoot(), "skewt.gif");
@@ -410,9 +430,19 @@
                 chooser.approveSelection();
             }
         });
-        for (int i = 0; i < 200 && !(gif.isFile() && gif.length() > 0); i++) {
-            Thread.sleep(100);
-        }
+        // a file with some bytes may still be growing: it is whole once its size has stayed the
+        // same for half a second
+        waitFor("finished " + gif.getName(), 20, new Callable<File>() {
+            private long _last = 0;
+            private int _steady = 0;
+
+            public File call() {
+                long length = gif.isFile() ? gif.length() : 0;
+                _steady = length > 0 && length == _last ? _steady + 1 : 0;
+                _last = length;
+                return _steady == 5 ? gif : null;
+            }
+        });
         JazzRunner.idle();
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -420,19 +450,21 @@
         assertTrue("frames " + reader.getNumImages(true), reader.getNumImages(true) > 1);
     }
 
+    /** The file chooser of a visible dialog, waiting up to 10 s. */
     private static JFileChooser chooser() throws Exception
     {
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isVisible() && window instanceof JDialog) {
-                    JFileChooser chooser = find(((JDialog) window).getContentPane(), JFileChooser.class, null);
-                    if (chooser != null) {
-                        return chooser;
+        return waitFor("file chooser", 10, new Callable<JFileChooser>() {
+            public JFileChooser call() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isVisible() && window instanceof JDialog) {
+                        JFileChooser chooser = find(((JDialog) window).getContentPane(), JFileChooser.class, null);
+                        if (chooser != null) {
+                            return chooser;
+                        }
                     }
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no file chooser");
+                return null;
+            }
+        });
     }
 }
